A preference row can only be written as something to edit: a drop-down, a text box, a password box or a text area. A page that should merely show the current settings, for instance to someone who may look but not change, has no way to ask for that and must build its own markup. Let a caller ask for read-only rows, for the whole table and for header rows with a list box too, showing current values as plain text without controls or required markers. Never show password values. Pages that do not ask must get exactly what they get today.

The gap is in how a row writes its value cell. If there are list box items, the present code always opens a `select` with `sInputFieldName` and writes one `option` per item. If `sTextBoxValue` is non-null, it always goes on to an `input` or, with `bRenderTextArea` on, a `textarea`. Nothing in that path asks whether the person looking at the page is meant to change anything. The header row that carries a list box has the same `select` code and the same limitation.

A caller that only wants to show a value can get close by leaving the text box unset and passing the value as additional text. That works for a number, but for a list box the caller has to find the display text that belongs to the stored value by itself, and it has to write every row in two versions. The row already holds the items, the selected value and the text, so it is the right place to decide how they look.

I add one switch, `setRenderReadOnly(boolean)`, named after its neighbours `setRenderDefaultsColumn` and `setRenderTextArea`. The flag starts as false, and every new branch depends on it, so a page that never calls the setter goes through the same writes as before, in the same order and with the same strings. Pages that use `render`, `renderBooleanSetting` or `renderHeaderWithListBox` keep compiling, since no existing signature moves.

The next question is how long the switch lasts. Two kinds of state exist here: the per-row values that `clear()` resets at the end of `render`, and the settings that stay for the whole table, such as `bRenderDefaultsColumn`. Whether a page may be edited is normally a fact about the page and not about one row, so I put the flag in the second group. A caller sets it once before the first row. One that wants a single fixed row in an editable table turns it on and then off again around that row. The comment at the end of `render` lists what survives `clear()`, so it has to name the new flag as well.

I considered writing the same controls with a `disabled` attribute. It is less code, but it leaves greyed-out boxes that cut off long values, and a closed drop-down that is no easier to read. The `readonly` attribute is no help either, because HTML does not define it for `select`. Plain text is easier to read and easier to copy, and it needs no field name at all.

For a list box the text to show is the display text of the selected item, not its value. Take a row with the items Yes/"true" and No/"false" and the selection "false". The present lines write a `select` with two options, the second marked `selected`. With the switch on, the new lines write just the encoded display text, No, followed by a newline. With the switch off, the output is the same `select` as before.

Two odd cases need a decision. If no item matches the selection, a browser shows the first option of a drop-down, which would be misleading as a statement of the current setting. So `getSelectedDisplayText` starts from the stored value itself and only replaces it when an item matches: a stored "45" in a list that offers "30" and "60" shows as 45. If several items share the selected value, the present loop marks each of them, and a single-choice drop-down ends up showing the last one. I let the loop run to the end, so the read-only text agrees with that.

A text box holding "30" today becomes an `input` with the value 30 inside it. In a read-only row it becomes the text 30. A text area may hold several lines, and those would run together in a table cell, so `writeReadOnlyText` splits on the three usual line endings, encodes each piece and puts a `<br>` between them. For "a\r\nb" the cell gets a, a break, and b. Splitting before encoding means I don't depend on what `encodeHTML` does with line ends.

An empty string deserves care. Today it yields an empty box, which is at least visible. As text it would yield an empty cell, so I write a non-breaking space, the same filler that the defaults cell uses when it has nothing to show. A null text box value still means that nothing is written for it, and a null list still writes nothing for the list box.

Password rows need their own branch. An editable one hides its characters in the browser, but plain text would put them on the page, which is never what a read-only view should do. The new lines write `wsPasswordDefined` or `wsPasswordUndefined` instead, depending on whether the value has any length. The existing order of precedence stays: a text area ignores `bRenderPasswordField` today, so a row with both flags on is treated as a text area in read-only form too.

The required marker goes as well. It tells the reader to fill something in, which makes no sense where nothing can be filled in. I only suppress the image and keep writing the cell, because that cell is what keeps the later columns lined up from row to row. The Javadoc of `setRequiredField` should say so, since a caller who sets the flag and sees no image would otherwise be puzzled.

Because the header row and the ordinary row hold the same `select` loop, adding the read-only branch to each would mean keeping two copies of a longer piece in step. I move the loop into a private `writeListBox` that both call. The strings in it are unchanged, and the null check on the list moves with them. Additional text and additional HTML stay as they are in both modes: a range hint is still useful next to a value, and markup handed in by the caller is the caller's own business, including any control in it.

One consequence matters to whoever turns the switch on. A read-only row puts no field in the form, so a submit from that page carries no parameter for it. A handler that reads a missing parameter as an empty value or as false would then overwrite the setting. Pages that show only read-only rows probably have no save action, but a page that mixes both kinds has to be checked. I say this in the setter's Javadoc and don't write a hidden field on the quiet, because a value that is only shown should not travel back as if it had been entered.

Tests should first pin the default: with the switch untouched, a list row, a text row, a password row, a text area row and a header row with a list box all give today's exact markup. With it on, I would check that none of them contains `<select`, `<input` or `<textarea`, that an unmatched selection shows the stored value, that a password value never occurs in the output while an empty one reads as undefined, and that a required row keeps its cell without the image. A final case renders two rows after a single call, to show that the flag outlives `clear()`, and then turns it off and expects a control again.

@@ -72,6 +72,9 @@
     protected boolean bRenderTextArea = false;
 
     protected boolean bRenderDefaultsColumn = true;
+
+    // When set, rows show their current values as text and contain no input controls.
+    protected boolean bRenderReadOnly = false;
 
     private int textFieldSize = 25;
 
@@ -136,6 +139,23 @@
         bRenderDefaultsColumn = on;
     }
 
+    /**
+     * Switches between editable rows, which is the default, and read-only rows. A read-only row
+     * shows the display text of the selected list box item, or the text box value, as plain text.
+     * For a password field it only tells whether a password is defined. Additional text and
+     * additional HTML are written in both modes.
+     * 
+     * The setting stays in force for all following rows until it is changed. A read-only row
+     * adds no field to the form, so its value is not submitted with the page.
+     * 
+     * @param on
+     *            <= true if the following rows are to be rendered read-only.
+     */
+    public void setRenderReadOnly(boolean on)
+    {
+        bRenderReadOnly = on;
+    }
+
     public void setRenderTextArea(boolean on)
     {
         bRenderTextArea = on;
@@ -303,7 +323,8 @@
     }
 
     /**
-     * Flag to indicate if current preference requires a value. Note that
+     * Flag to indicate if current preference requires a value. The required image is left out of
+     * rows that are rendered read-only. Note that
      * {@link com.fentanix.wcm.apps.server.ui.prefs.WcmPreferenceSetting#setRequiredFieldColumn(boolean) setRequiredFieldColumn} 
      * needs to be set to true before calling this method.
      * 
@@ -854,22 +875,7 @@
         w.write("<tr>\n");
         w.write("<td class='wcmPrefsRow wcmPrefsHeader' >" + WcmEncodingUtil.encodeHTML(value) + "</td>\n");
         w.write("<td class='wcmPrefsRow'>");
-        if (this.listBoxItems != null)
-        {
-            w.write("<select size='1' class='wcmFormMenu' name='" + this.sInputFieldName + "'>\n");
-            Iterator iter = this.listBoxItems.iterator();
-            while (iter.hasNext())
-            {
-                ListBoxItem item = (ListBoxItem) iter.next();
-                w.write("<option value='" + item.value + "' ");
-                // The match is an exact equals on the stored value. A null selection marks no
-                // option, and every item with an equal value is marked selected.
-                if (this.sSelectedListBoxItem != null && this.sSelectedListBoxItem.equals(item.value))
-                    w.write("selected ");
-                w.write(">" + WcmEncodingUtil.encodeHTML(item.displayText) + "</option>\n");
-            }
-            w.write("</select>\n");
-        }
+        writeListBox(w);
         w.write("</td>");
         w.write("</tr>\n");
         // This row writer also ends by clearing the per-row values, the same as render().
@@ -893,7 +899,8 @@
             // not required. That keeps the later cells lined up under the same columns.
             w.write("<td valign='" + this.descriptionColumnVAlign + "' class ='"
                     + "wcmPrefsRow" + "' width='3%'>");
-            if (requiredField)
+            // Nothing can be filled in on a read-only row, so the image is left out there.
+            if (requiredField && !bRenderReadOnly)
             {
                 w.write("<img height='16' width='16' src='images/state/Required16.gif' border='0' " + "title='"
                         + wsRequiredField.toString(this.locale) + "'>");
@@ -927,28 +934,27 @@
 
         w.write("<td class='wcmPrefsRow' width='50%'>");
 
-        // The select is written only after at least one addListBoxItem call, because the list
-        // stays null until then. A row can hold both a select and a text box if both were set.
-        if (this.listBoxItems != null)
-        {
-            w.write("<select size='1' class='wcmFormMenu' name='" + this.sInputFieldName + "'>\n");
-            Iterator iter = this.listBoxItems.iterator();
-            while (iter.hasNext())
-            {
-                ListBoxItem item = (ListBoxItem) iter.next();
-                w.write("<option value='" + item.value + "' ");
-                if (this.sSelectedListBoxItem != null && this.sSelectedListBoxItem.equals(item.value))
-                    w.write("selected ");
-                w.write(">" + WcmEncodingUtil.encodeHTML(item.displayText) + "</option>\n");
-            }
-            w.write("</select>\n");
-        }
-
-        // A null value means no input at all. An empty string still produces an empty box.
+        // A row can hold both a list box and a text box if both were set.
+        writeListBox(w);
+
+        // A null value means no input at all. An empty string still produces an empty box, or a
+        // non-breaking space in a read-only row.
         if (this.sTextBoxValue != null)
         {
-            // The text area ignores bRenderPasswordField, so a text area is never masked.
-            if (!bRenderTextArea)
+            // The text area ignores bRenderPasswordField, so a text area is never masked. This
+            // holds for read-only rows too.
+            if (bRenderReadOnly)
+            {
+                if (bRenderPasswordField && !bRenderTextArea)
+                {
+                    // Only the state of a password is shown, never its value.
+                    WcmString wsState = sTextBoxValue.length() == 0 ? wsPasswordUndefined : wsPasswordDefined;
+                    w.write(wsState.toString(this.locale) + "\n");
+                } else
+                {
+                    writeReadOnlyText(w, sTextBoxValue);
+                }
+            } else if (!bRenderTextArea)
             {
                 String sType = (bRenderPasswordField) ? "password" : "text";
                 w.write("<input type='" + sType + "' " + "class='wcmFormText' " + "size='" + textFieldSize + "' "
@@ -989,9 +995,80 @@
         w.write("</tr>\n");
 
         // This resets the per-row values so the same instance can build the next row.
-        // requiredFieldColumn, bRenderDefaultsColumn and preconditionsMet are not touched here, so
-        // they stay in force for the whole table.
+        // requiredFieldColumn, bRenderDefaultsColumn, bRenderReadOnly and preconditionsMet are not
+        // touched here, so they stay in force for the whole table.
         clear();
+    }
+
+    /**
+     * Writes the pending list box items as a select element, or only the selected item's text if
+     * rows are read-only.
+     */
+    private void writeListBox(Writer w) throws Exception
+    {
+        // The list stays null until the first addListBoxItem call. Without it there is no list box.
+        if (this.listBoxItems == null)
+            return;
+
+        if (bRenderReadOnly)
+        {
+            writeReadOnlyText(w, getSelectedDisplayText());
+            return;
+        }
+
+        w.write("<select size='1' class='wcmFormMenu' name='" + this.sInputFieldName + "'>\n");
+        Iterator iter = this.listBoxItems.iterator();
+        while (iter.hasNext())
+        {
+            ListBoxItem item = (ListBoxItem) iter.next();
+            w.write("<option value='" + item.value + "' ");
+            // The match is an exact equals on the stored value. A null selection marks no
+            // option, and every item with an equal value is marked selected.
+            if (this.sSelectedListBoxItem != null && this.sSelectedListBoxItem.equals(item.value))
+                w.write("selected ");
+            w.write(">" + WcmEncodingUtil.encodeHTML(item.displayText) + "</option>\n");
+        }
+        w.write("</select>\n");
+    }
+
+    /**
+     * Returns the display text of the selected item. If no item matches, the selected value itself
+     * is returned, which is null if nothing was selected.
+     */
+    private String getSelectedDisplayText()
+    {
+        String text = this.sSelectedListBoxItem;
+        Iterator iter = this.listBoxItems.iterator();
+        while (iter.hasNext())
+        {
+            ListBoxItem item = (ListBoxItem) iter.next();
+            // The last match wins, as it does in a select with several options marked selected.
+            if (this.sSelectedListBoxItem != null && this.sSelectedListBoxItem.equals(item.value))
+                text = item.displayText;
+        }
+        return text;
+    }
+
+    /**
+     * Writes a value as HTML-encoded text and keeps its line breaks. A null or empty value writes a
+     * non-breaking space, so the cell is still drawn with content.
+     */
+    private void writeReadOnlyText(Writer w, String sText) throws Exception
+    {
+        if (sText == null || sText.length() == 0)
+        {
+            w.write("&nbsp;\n");
+            return;
+        }
+
+        String[] lines = sText.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                w.write("<br>\n");
+            w.write(WcmEncodingUtil.encodeHTML(lines[i]));
+        }
+        w.write("\n");
     }
 
     /**
